While an upload runs, result and progress events are queued on the Looper, but completion is reported to the stateListener at once. Any event still waiting in the queue is therefore delivered after the upload has ended, and it reports whatever state the owner holds by then with code 10000. After a failed upload the listener can hear FAIL with 10005 and then FAIL again with the success code. Once completion is reported, queued result and progress events from that upload should no longer reach the listener. Events delivered before completion, the completion reports themselves and later uploads through the same callback should behave as they do now.

The trouble is one of ordering. Both onResult and onProgress wrap their work in a Runnable and hand it to a new Handler, so the listener hears about them on a later turn of the calling thread's Looper. Completion, as the class comment says, is reported straight away. If onComplete arrives before the queue has drained, the listener gets the final report first and the older events afterwards.

It is worse than a harmless repeat, because the queued runnables read owner.state when they run, not when they are posted, and they always pass 10000. Take an owner with three postItems, where onProgress is called twice, onResult is called with 10000, and onComplete then receives a list of two, all within one Looper turn. The listener hears FAIL with 10005 from completion. If finishUpload leaves the state and the listener in place, which I still have to check in PostUploader, it then hears FAIL with 10000 three times. A listener that looks at the code would take a failed upload for a working one. With the new behaviour the same calls give a single report, FAIL with 10005.

Posting completion as well would restore the order, but it delays finishUpload and the final state by a Looper turn, and whoever calls onComplete may rely on both having happened when it returns. It would also make onComplete need a Looper. Dropping the stale events is the smaller change in behaviour, and nothing of value is lost: a queued event carries no numbers to the listener, only the current state and 10000, and the completion report supersedes that.

For deciding what is stale, the obvious test is whether owner.state is already final when the runnable runs. I don't want to lean on that, because it depends on how PostUploader moves its state when an upload is started again, and on no other code setting a final state while events should still flow. A plain finished flag has a similar flaw: if the same callback serves a second upload, the flag would silence it for good. A counter avoids both. Each event remembers the value of round when it is posted, onComplete advances it, and an event whose remembered value no longer matches does nothing.

The counter has to advance at the very start of onComplete, before the listener is told. The listener may well react to the final report by starting another upload, and events posted from there must belong to the new round. Advancing it at the end, around finishUpload, would throw those away. I make the field volatile because nothing here promises that onComplete is called on the thread whose Looper runs the events. If the threads do differ, an event that has just passed its check can still overlap with completion; closing that gap would mean holding a lock while calling the listener, which I would rather not introduce.

The two anonymous runnables now need the same remembered round and the same check, so I fold them into one inner class, StateUpdate, which takes the code. onResult passes its first argument and onProgress passes 10000. The rule that only 10000 is forwarded moves into run, so onResult with any other code, say 10005, still posts and still tells the listener nothing. A Handler is still created for every event on the calling thread, so the threading of normal delivery does not move.

One case stays as it is: an onResult or onProgress call that arrives after onComplete has returned takes the new round and is delivered. From inside this class it looks the same as the first event of another upload, so refusing it would risk muting a legitimate one.

A test should hold the Looper queue, post progress and result events, call onComplete with a list that is too short, then drain the queue and expect exactly one report, with 10005. A second should drain before completion and expect the queued reports followed by the final one. A third should post fresh events after a completion and expect them to arrive, which pins down the choice of a counter over a flag.

@@ -2,7 +2,8 @@
  * Receives upload events for a PostUploader and passes them to the owner's stateListener as a
  * state plus a code. Result and progress events are posted through a Handler tied to the calling
  * thread's Looper, while completion is reported straight away and then ends the upload through
- * finishUpload.
+ * finishUpload. Events that are still queued when completion arrives are dropped, so the listener
+ * hears nothing from them after the final report.
  */
 package o;
 
@@ -19,31 +20,21 @@
 
     @Override
     public final void onResult(final int i, int i2, int i3) {
-        new Handler().post(new Runnable() {
-            public final void run() {
-            // Only a result code of 10000 is forwarded; any other code is dropped.
-            if (i == 10000 && owner.stateListener != null) {
-                	owner.stateListener.onStateChanged(owner.state, 10000);
-            }
-        }
-        });
+        new Handler().post(new StateUpdate(i));
     }
 
     @Override
     public final void onProgress(int i, int i2, int i3) {
-        new Handler().post(new Runnable() {
-            public final void run() {
-                // Each progress event reports the owner's current state with code 10000; the
-                // numeric arguments are not forwarded.
-                if (owner.stateListener != null) {
-                	owner.stateListener.onStateChanged(owner.state, 10000);
-                }
-            }
-        });
+        // Each progress event reports the owner's current state with code 10000; the
+        // numeric arguments are not forwarded.
+        new Handler().post(new StateUpdate(10000));
     }
 
     @Override
     public final void onComplete(ArrayList<PostItem> arrayList) {
+        // Advanced before the listener is told, so that events of an upload it starts in response
+        // already belong to the next round.
+        round++;
         // A null list, or one as long as the owner's postItems, counts as success; a shorter or
         // longer list sets FAIL and reports code 10005.
         if (arrayList == null || arrayList.size() == owner.postItems.size()) {
@@ -69,5 +60,30 @@
         owner.finishUpload();
     }
     
+    /* A queued report of the owner's current state, valid only until the next completion. */
+    private final class StateUpdate implements Runnable {
+        private final int code;
+        private final int postedRound = round;
+
+        StateUpdate(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public final void run() {
+            // The upload this event belongs to has already been reported as finished.
+            if (postedRound != round) {
+                return;
+            }
+            // Only a code of 10000 is forwarded; any other code is dropped.
+            if (code == 10000 && owner.stateListener != null) {
+                owner.stateListener.onStateChanged(owner.state, 10000);
+            }
+        }
+    }
+
     private PostUploader owner;
+
+    // Number of completions so far; volatile as onComplete may come from another thread.
+    private volatile int round;
 }
